The serial lookup gives up too early. When the reflective `Build.getSerial` call throws, for example because the method does not exist on an older release or the caller lacks permission, the code never tries anything else and the serial is never filled in. On older releases the deprecated `Build.SERIAL` field still holds the serial, but nothing reads it. A result of `Build.UNKNOWN` is stored as if it were a real serial.

Each source should be tried in turn, so that one failure does not skip the rest. Only a genuine value should be stored. If nothing usable turns up, the previous value should stay.

Today `loadSerial` runs everything inside one try block. It looks up `getSerial` on `android.os.Build`, invokes it and casts the result to a String. Only when that result is null or empty does it call `Build.getSerial()` directly. Any exception along the way lands in the empty catch, so `DkuiTools.serial` is left untouched. That empty catch is the weakness. The direct call is meant as a fallback, but it can only run when the reflective call succeeded and returned nothing. In every case where the reflective path throws, the fallback is never reached.

There are two realistic ways for it to throw. On releases before `getSerial` existed, `getDeclaredMethod` raises NoSuchMethodException. Where the method exists but the app lacks permission, the invoke wraps a SecurityException. In the first case the serial is still readily available from the old static `Build.SERIAL` field, and the current code never looks there. A second, quieter problem: when the platform hands back the placeholder `Build.UNKNOWN`, the null-or-empty check accepts it, and that placeholder overwrites whatever was there.

I want a chain of independent attempts, each with its own catch. First comes the reflective call as it stands. Then comes the direct `Build.getSerial()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Last comes `Build.SERIAL`. The version guard matters now. The direct call used to be reachable only after reflection had proved the method exists. Once it runs independently, it could be reached on an older release, where it would fail to link with NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception e)` would not stop it.

A small private helper, `isUsableSerial`, decides when to stop. It rejects null and empty strings through `HookUtils.isNullOrEmpty`, as the current line does, and it also rejects `Build.UNKNOWN`. The final assignment happens only when a usable value exists. One visible difference follows from this. Today, if both calls return null or empty, `DkuiTools.serial` is overwritten with that null or empty value. With the new code it keeps its previous value, which matches what the `loadSerial` doc already promises when things go wrong. I am keeping the helper private so the public surface stays the same. `loadSerial` keeps its signature, and `DkuiTools` calls it exactly as before.

I could have dropped the direct call entirely, since it invokes the same method as the reflective one. I keep it because it costs little and preserves the existing intent of having a second attempt. The real gain comes from the legacy field and from separating the failures. I also leave `buildClass` and `getSerialMethod` being assigned as before, since they are public statics that other code may read.

Some examples. On an API 24 device, `getDeclaredMethod("getSerial")` throws, and today the serial stays at its old value. With the change, the version check skips the direct call, `Build.SERIAL` yields the device serial, and that value is stored. On API 26 or later with permission, the reflective call returns the serial, the helper accepts it, and the result is the same as before. On API 29 without permission, the reflective call throws an InvocationTargetException wrapping a SecurityException and the direct call throws SecurityException, both are caught, and `Build.SERIAL` gives `Build.UNKNOWN`. That is rejected, so the old value stays, which is the same outcome as today. When reflection returns `Build.UNKNOWN`, the current code stores it. The new code moves on and keeps the old value if nothing better appears.

The feature lookups are untouched. `loadOpFeatures` and `isFeatureSupported` behave exactly as before, so the callers that check `OP_FEATURE_SUPPORT_CUSTOM_FINGERPRINT` or the vibration motor are unaffected. The class comment and the `loadSerial` doc both describe the serial behaviour, so both need rewording to name the new fallback and the stricter acceptance rule.

A test should pin down four things. A throwing reflective call still leads to `Build.SERIAL` being consulted. `Build.UNKNOWN` and empty strings never overwrite an existing `DkuiTools.serial`. The direct call is skipped below `VERSION_CODES.O`. A real serial from the first source is stored unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts through reflection: the serial into DkuiTools.serial, and whether a named
- * feature is supported through OpFeatures.isSupport. The OpFeatures lookup runs when the class
- * loads, and again on demand if it left them null.
+ * Reads device facts: the serial into DkuiTools.serial, trying Build.getSerial and then the older
+ * Build.SERIAL field, and whether a named feature is supported through OpFeatures.isSupport. The
+ * OpFeatures lookup runs when the class loads, and again on demand if it left them null.
  */
 package dkui.fod.animation;
 
@@ -24,18 +24,31 @@
     }
 
     /**
-     * If the reflective getSerial returns null or empty, Build.getSerial is called directly. If
-     * either call throws, DkuiTools.serial keeps its old value.
+     * Tries Build.getSerial through reflection, then directly, then the deprecated Build.SERIAL
+     * field, and stores the first value that is neither null, empty nor Build.UNKNOWN. A failure
+     * in one source does not stop the next from being tried. If no source gives a usable value,
+     * DkuiTools.serial keeps its old value.
      */
     public static void loadSerial() {
+        String serial = null;
         try {
             buildClass = Class.forName("android.os.Build");
             getSerialMethod = buildClass.getDeclaredMethod("getSerial");
-            String serial = (String) getSerialMethod.invoke(buildClass);
-            DkuiTools.serial = HookUtils.isNullOrEmpty(serial)
-                    ? Build.getSerial()
-                    : serial;
+            serial = (String) getSerialMethod.invoke(buildClass);
         } catch (Exception e) {
+        }
+        // getSerial only exists from O onwards; calling it earlier would fail to link
+        if (!isUsableSerial(serial) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (Exception e) {
+            }
+        }
+        if (!isUsableSerial(serial)) {
+            serial = Build.SERIAL;
+        }
+        if (isUsableSerial(serial)) {
+            DkuiTools.serial = serial;
         }
     }
 
@@ -68,4 +81,9 @@
             return false;
         }
     }
+
+    // A serial is only worth keeping if it is present and not the platform's placeholder
+    private static boolean isUsableSerial(String serial) {
+        return !HookUtils.isNullOrEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
 }
